The bottom sheet can show LISTENING while nothing is listening. If the current recognition task has already finished when the user starts listening again, it is still treated as the one in use, so no recognition starts, yet the status changes to LISTENING and the user talks to a dead microphone. The same false status appears when recognition ends while it is still being started.

Starting to listen should begin fresh recognition whenever the current task is over, without losing tasks waiting behind it. If recognition is already over once started, the sheet should show MICROPHONE instead. A recognition still in progress must be left alone.

The decision in startListening hangs on one test: whether recognition.current is an instance of RecognitionTask. The field is assigned to and from RecognitionTask variables without a cast, so that test amounts to asking whether it is non-null. It says nothing about whether the task is still doing anything. A task that ran to its end and stayed in the field passes just as well as one that is recognising speech right now.

That a finished task can still sit in the field is something onCleared already takes into account. It asks the current task's handle whether it is disposed before disposing the task, and its comment speaks of clearing after a task has finished. The comment after that even says the chain is cleared so that a later startListening does not find a stale task. So the danger is known at teardown, but startListening itself has no defence against it while the sheet stays open.

The consequence is a false status. After the test, startListening goes on to its compareAndSet loop and writes LISTENING without looking at the task. Take a chain whose current task has a disposed handle, with the sheet at MICROPHONE. Under the present lines the instanceof test is true, the block is skipped, no task is created or started, and the status becomes LISTENING. Pressing again gives the same result for as long as that task stays in the field.

With the new lines the same input goes differently. The current task is non-null but finished, so a new RecognitionTask is built on the chain, becomes current and is started. If it is live after that, the status becomes LISTENING, and this time it is true. For a chain with no current task the path is the same as today: create, make current, start.

Merely widening the condition would not be enough. Inside the block there is a branch for a non-null current task that walks to the tail and links the new task there without starting it. Today that branch cannot be reached, because the outer test only lets null through. If a finished task were let in, the new task would be queued behind something that has already ended, and nothing in this method would ever start it. So the finished case has to replace the head of the chain, and the tail walk has no remaining purpose.

Replacing the head raises the question of what waits behind it. A task has a next link, and if others have been queued behind the finished one, overwriting current would silently lose them. I therefore give the new task the finished task's next before making it current. The new listening request goes first and the waiting ones keep their order behind it. Whether each of them then starts in turn is up to the chain's own handling of a finished task, which I still have to check, but at least they stay reachable.

I keep the existing order of making the task current before calling start. The present comment gives the reason: the chain already refers to the task while it starts. I also read recognition.current once into a local, so the check for null, the check for finished and the copying of next all concern the same task, even if the field changes in between.

The second half of the problem is the status after a start. If start ends the task at once, for instance because recognition is unavailable, its handle is disposed by the time start returns. For a chain with current null and such a task, the present lines still write LISTENING. The new lines look at the task they got back and write MICROPHONE instead, the same status stopListening uses. I check the returned task and not recognition.current, because the chain may well have moved on or been emptied by then.

I considered leaving the status alone in that case. But the sheet begins in ASSISTANT_THINKING, and staying there after a failed attempt would be just as misleading. MICROPHONE is the status this class already uses for not listening, so it is the natural choice. I do not add an error status or a retry: this class has neither, and retrying in a loop against a recogniser that ends at once would be worse than the fault.

What counts as finished needs care in one case. A task whose handle has not been set yet has not ended, so I treat a null handle as live. That matters because startListening does not touch the handle today, and a second call made before the handle exists should keep the existing task as it does now instead of failing. It also means that a start which completes its setup later is still reported as LISTENING.

The same question is asked in onCleared, so it uses the same check on a local copy of the current task. A live task is disposed and a finished one is not, as before. The one difference is a task with no handle: today asking it whether it is disposed throws, while now it is passed on to dispose. The chain is still emptied in every case. Its comment needs new wording, since startListening no longer depends on the field being cleared to avoid a finished task.

Since startListening now chooses between two statuses and stopListening writes one of them, I put the write in a single private method. It keeps the retry loop and the same copyWithDefaults call with mask 23, with only the status varying, so the other fields of the state are treated as they are now. stopListening still tells the mediator to stop first and shows MICROPHONE afterwards. The public methods and the constructor keep their signatures, so NorvaRixExceptionHandler, which takes this view model in its constructor, is unaffected.

One gap remains that I accept. A task can end on another thread between the check and the status write, and the sheet then briefly says LISTENING for something that has just stopped. Closing it would need a signal from the task when it ends, which belongs with the recognition classes and not here. The next press now recovers in any case, because the finished task is recognised for what it is.

Tests should pin down four cases for startListening: a finished current task is replaced by a started one and its waiting successor hangs behind the new task; a live current task stays current and no second one is started; an empty chain gets a started task; and a task that is finished when start returns leaves the status at MICROPHONE. For onCleared, a live task should be disposed once, a finished one not at all, and current should be null afterwards in both cases.

@@ -2,7 +2,8 @@
  * Holds the bottom sheet's UI state and drives listening through the mediator's session
  * components. The constructor sets a thinking state and gives the mediator this view model's
  * scope. startListening takes audio focus when other audio is playing, starts a recognition task
- * if none is current, and sets the status to LISTENING. stopListening stops the mediator and sets
+ * if none is current or the current one has finished, and sets the status to LISTENING, or to
+ * MICROPHONE if the task is already over once started. stopListening stops the mediator and sets
  * the status to MICROPHONE. onCleared releases the mediator and disposes the current recognition
  * task.
  */
@@ -64,8 +65,9 @@
     public final VoiceAssistantMediatorImpl mediator;
     public final SpeechPlayer speechPlayer;
     /**
-     * Holds a VoiceAssistantState. The methods below update it only through compareAndSet retry
-     * loops, so a concurrent write is never silently overwritten.
+     * Holds a VoiceAssistantState. The methods below update it only through showStatus, whose
+     * compareAndSet retry loop never silently overwrites a concurrent write. LISTENING is shown
+     * only for a recognition task that was not finished when it was checked.
      */
     public final MutableState state;
     public final Gate listeningGate;
@@ -90,6 +92,33 @@
         mediator.scope = ViewModelKt.getViewModelScope(this);
     }
 
+    /** A task without a handle has not ended yet, so it does not count as finished. */
+    private static boolean isFinished(RecognitionTask task) {
+        return task.handle != null && task.handle.isDisposed();
+    }
+
+    /**
+     * Returns the chain's current task if it is still live. Otherwise a new task takes its place,
+     * is started and is returned. The returned task may already be finished if it ended while
+     * starting.
+     */
+    private static RecognitionTask ensureRecognitionTask(RecognitionChain recognition) {
+        RecognitionTask current = recognition.current;
+        if (current != null && !isFinished(current)) {
+            return current;
+        }
+        RecognitionTask task = new RecognitionTask(recognition);
+        if (current != null) {
+            // Tasks waiting behind the finished one keep their order behind the new one.
+            task.next = current.next;
+        }
+        // The task is made current before start runs, so the chain already refers to it while it
+        // starts.
+        recognition.current = task;
+        task.start();
+        return task;
+    }
+
     public final void startListening() {
         LogTree tree = Log.tree;
         tree.tag("VoiceAssistantBottomSheetViewModel");
@@ -108,45 +137,28 @@
             audioFocus.focusRequested = true;
         }
         RecognitionChain recognition = (RecognitionChain) components.recognition;
-        // instanceof is false for null, so a new task is created when no task is current.
-        if (!(recognition.current instanceof RecognitionTask)) {
-            RecognitionTask task = new RecognitionTask(recognition);
-            if (recognition.current != null) {
-                // Append the new task to the end of the chain
-                RecognitionTask tail;
-                for (tail = recognition.current; tail.next != null; tail = tail.next) {}
-                if (tail != task) {
-                    tail.next = task;
-                }
-            } else {
-                // The task is made current before start runs, so the chain already refers to it
-                // while it starts.
-                recognition.current = task;
-                recognition.current.start();
-            }
-        }
-        MutableState state = this.state;
-        Object value;
-        // Each pass re-reads the value and writes a copy with status LISTENING. The loop repeats
-        // only when another write changed the state between the read and the compareAndSet.
-        while (!state.compareAndSet(value = state.getValue(),
-                VoiceAssistantState.copyWithDefaults((VoiceAssistantState) value, false, false, null,
-                        AssistantStatus.LISTENING, null, 23))) {}
+        RecognitionTask task = ensureRecognitionTask(recognition);
+        // A task that ended while starting leaves nothing listening, so the sheet must not claim
+        // otherwise.
+        showStatus(isFinished(task) ? AssistantStatus.MICROPHONE : AssistantStatus.LISTENING);
     }
 
     public final void stopListening() {
         // The mediator is told to stop before the status changes, so MICROPHONE is shown only
         // after stopping was requested.
         mediator.stopListening();
-        MutableState state;
+        showStatus(AssistantStatus.MICROPHONE);
+    }
+
+    private void showStatus(AssistantStatus status) {
         Object value;
+        // Each pass re-reads the value and writes a copy with the given status. The loop repeats
+        // only when another write changed the state between the read and the compareAndSet.
         do {
-            // The field is re-read on each pass, which does not change the result because state is
-            // final.
-            state = this.state;
-        } while (!state.compareAndSet(value = state.getValue(),
+            value = state.getValue();
+        } while (!state.compareAndSet(value,
                 VoiceAssistantState.copyWithDefaults((VoiceAssistantState) value, false, false, null,
-                        AssistantStatus.MICROPHONE, null, 23)));
+                        status, null, 23)));
     }
 
     @Override
@@ -157,13 +169,14 @@
         mediator.release();
         mediator.stopListening();
         RecognitionChain recognition = (RecognitionChain) ((VoiceSessionComponents) mediator.session.components).recognition;
-        // Only a task whose handle is not yet disposed gets disposed, so clearing after a task has
-        // finished does not dispose it twice.
-        if (recognition.current != null && !recognition.current.handle.isDisposed()) {
-            recognition.current.dispose();
+        RecognitionTask current = recognition.current;
+        // Only a task that is not yet finished gets disposed, so clearing after a task has finished
+        // does not dispose it twice.
+        if (current != null && !isFinished(current)) {
+            current.dispose();
         }
-        // The chain is cleared in every case, so a later startListening on this chain creates a
-        // fresh task instead of finding a stale one.
+        // The chain is cleared in every case, so it keeps neither the ended task nor any task
+        // waiting behind it.
         recognition.current = null;
     }
 }
